The piece ids listed for an accessory are tied to storage that is emptied and refilled in place whenever the data loads. A caller can see half a load, a set it took can turn empty after a release, and a repeated load keeps pieces under an accessory they no longer belong to. Each lookup should reflect one complete load, or nothing after a release, and a set already handed out should keep its contents and be read-only. If grouping fails, the previous grouping should remain. The printed dump should list only each accessory's own pieces.

The grouping lives in one HashBasedTable that exists for as long as the manager does. `dataHandler` puts records into it one at a time, `release` clears it, and `getAccessoryPiecesId` returns the key set of a row, which is a view of that same table. Loading and reading therefore share one mutable object, and nothing in these methods keeps them apart. Every symptom I care about follows from that.

The first symptom is a partial answer. Say the data holds pieces 11 and 12 for accessory 1 and piece 21 for accessory 2. If a lookup for accessory 1 lands after 11 has been put and before 12, the present lines give a set with only 11 in it, and an iteration already under way over that row can fail when 12 arrives. The outfit and rob modules both loop over these ids to decide something about an accessory, so a short list is probably worse for them than an empty one: it looks like a valid accessory with fewer pieces.

The second is what happens to a set after it is handed out. The comment in `getAccessoryPiecesId` admits that a later release empties it. A caller that takes the set for accessory 1 and first reads it after `release` finds nothing, although it asked while 11 and 12 were there. The third concerns a `dataHandler` call with no `release` in front of it. If piece 12 has moved to accessory 2 in the new data, the put for accessory 2 adds a cell but the old one under accessory 1 stays, so 12 is listed under both.

I want a table that is filled privately, published by a single assignment, and never touched again. `groupByAccessory` creates its own table and fills it from the base map, and `dataHandler` assigns the result to the field only once it is complete. In the example, a lookup for accessory 1 during loading now gives whatever was published before, and after the assignment it gives 11 and 12; there is no moment at which it gives 11 alone. The moved piece is handled as well, because the new table starts empty and only ever receives 12 under accessory 2. The field becomes volatile so that a thread which reads the new reference also sees the filled contents.

`release` has to follow the same rule, otherwise it would still reach into sets already given away. It assigns a fresh empty table instead of calling `clear`. A lookup made after `release` still gets an empty set, as it does today, while the set taken earlier for accessory 1 goes on holding 11 and 12. The cost is that the old table stays in memory while someone keeps such a set, which is acceptable if callers use the set and drop it, as the loops do.

The obvious alternative is to put a lock around the lookup. That would not be enough, since the returned set is read after the method has returned and the lock has gone. Copying the row on each call would protect the caller afterwards, but the copy itself could still run in the middle of a load, so the swap would be needed anyway. With the swap in place a view is sufficient. I keep the Guava table rather than moving to nested maps, so the iteration order of a row stays whatever that table already gives.

A published table must not change, and a bare key set allows removal, which would write straight through to the shared data. I wrap the result with `Collections.unmodifiableSet`. Looping is unaffected. A caller that removes ids from the set would now get an exception; I expect there is none, but the places that pass the set onward still have to be checked for it.

Failure handling changes slightly. Today an exception halfway through leaves the cells put so far. With the new lines the assignment is never reached, so the earlier grouping stays: empty if `release` ran first, the previous load otherwise. The error is still logged and the method still returns false. `printData` needs attention too, because it would otherwise read the field several times and could mix two loads, so it takes the reference once. It also walks the column keys of the whole table, so accessory 1 prints 11, 12 and then 21 with null. Walking the row instead prints only 11 and 12.

Tests should pin down that a set taken before `release` keeps 11 and 12 while a new lookup is empty, that a second load without `release` lists 12 only under accessory 2, that an unknown accessory still gives an empty set, and that removing from a returned set is refused. One limit remains: two separate lookups may straddle a load and come from different tables. Each one is complete in itself, which is all this method can promise.

@@ -1,7 +1,9 @@
 /*
  * Groups accessory piece records by owning accessory id so getAccessoryPiecesId can list the piece
- * ids of one accessory. dataHandler fills a table whose rows are accessory ids and columns are
- * piece ids, and release clears it together with the base map. The instance is made lazily under
+ * ids of one accessory. Each dataHandler call builds a new table whose rows are accessory ids and
+ * columns are piece ids, and publishes it only once it is complete. release clears the base map and
+ * publishes an empty table. A published table is never modified, so a set of piece ids already
+ * handed out keeps the contents of the load it came from. The instance is made lazily under
  * DataManager.dataReadLock.
  */
 package com.taldatec.data.accessorypiecedef;
@@ -35,18 +37,20 @@
 		return singleton;
 	}
 
-	private Table<Integer, Integer, AccessoryPieceDefData> accessoryPieceDefDataMap = HashBasedTable.create();
+	// Never modified once assigned here: dataHandler and release put another table in its place.
+	// Read the field once per operation to stay within a single load.
+	private volatile Table<Integer, Integer, AccessoryPieceDefData> accessoryPieceDefDataMap = HashBasedTable.create();
 
 	@Override
 	public void printData() {
 		super.printData();
-		for (int accessoryId : accessoryPieceDefDataMap.rowKeySet()) {
+		Table<Integer, Integer, AccessoryPieceDefData> current = accessoryPieceDefDataMap;
+		for (int accessoryId : current.rowKeySet()) {
 			System.err.println("accessoryId:" + accessoryId);
-			// Every piece id in the whole table is printed under each accessory, so pairs with no
-			// entry print null.
-			for (int pieceId : accessoryPieceDefDataMap.columnKeySet()) {
+			// Only the pieces of this accessory are printed.
+			for (int pieceId : current.row(accessoryId).keySet()) {
 				System.err.print("pieceId:" + pieceId);
-				System.err.print(accessoryPieceDefDataMap.get(accessoryId, pieceId));
+				System.err.print(current.get(accessoryId, pieceId));
 			}
 		}
 	}
@@ -54,15 +58,14 @@
 	@Override
 	public void release() {
 		super.release();
-		accessoryPieceDefDataMap.clear();
+		// Replaced rather than cleared, because sets handed out earlier still read the old table.
+		accessoryPieceDefDataMap = HashBasedTable.create();
 	}
 
 	@Override
 	public boolean dataHandler() {
 		try {
-			for (AccessoryPieceDefData accessoryPieceDefData : this.getDataMap().values()) {
-				accessoryPieceDefDataMap.put(accessoryPieceDefData.AccessoryID, accessoryPieceDefData.ID, accessoryPieceDefData);
-			}
+			accessoryPieceDefDataMap = groupByAccessory();
 		} catch (Exception e) {
 			logger.error("AccessoryPieceDefDataManager--饰品碎片数据处理出现错误！",e);
 			return false;
@@ -70,11 +73,23 @@
 		return true;
 	}
 
+	/**
+	 * Groups the records of the base map into a new table. The published table is not touched, so
+	 * a failure here leaves readers with the grouping they had before.
+	 */
+	private Table<Integer, Integer, AccessoryPieceDefData> groupByAccessory() {
+		Table<Integer, Integer, AccessoryPieceDefData> grouped = HashBasedTable.create();
+		for (AccessoryPieceDefData accessoryPieceDefData : this.getDataMap().values()) {
+			grouped.put(accessoryPieceDefData.AccessoryID, accessoryPieceDefData.ID, accessoryPieceDefData);
+		}
+		return grouped;
+	}
+
 	public Set<Integer> getAccessoryPiecesId(int accessoryId) {
 		try {
-			// Returns a live view of the row's keys: an unknown accessory gives an empty set, and
-			// a later release also empties any set already handed out.
-			return accessoryPieceDefDataMap.row(accessoryId).keySet();
+			// Returns a read-only view of the row's keys: an unknown accessory gives an empty set,
+			// and a later load or release does not change a set already handed out.
+			return Collections.unmodifiableSet(accessoryPieceDefDataMap.row(accessoryId).keySet());
 		} catch (Exception e) {
 			logger.error("获取饰品碎片数据出现错误！",e);
 		}
